When one of the three state-change calls on the cman component throws, the caller gets the exception but cannot ask this object how far the work had got. Nothing records which phase was under way, which library action was being run, or how many actions had already returned, so a failed or cancelled install is hard to place.

After an exception, a caller should be able to ask for the interrupted phase, the action that did not return and the number that did. After a clean run nothing should be shown as unfinished. Phases, actions and exceptions must behave as they do today.

Each state-change method builds a phase object from the cached context and this instance, then calls stateChangeActions on it. The phase object comes back through doAction for its library actions, and doAction hands all seven arguments to the base class. The class therefore sits at both ends of the work: it knows when a phase starts and when it returns, and every action name passes through it. It keeps none of that.

The need shows up when something throws. Both doAction and the state-change methods declare OiifbCancelException and OiilActionException, and the state-change methods can also raise OiisVarSettingException. Whoever catches one of these has only the exception to go on. It may or may not carry the action name, which would have to be checked, but this object certainly offers no answer about the phase or about the actions that got through first.

Take a link phase that runs an action called copy and then one called make, where make throws OiilActionException. Under the present lines the exception leaves doAction, then compLinkPhase.stateChangeActions, then stateChangePhaseLinkActions, and the object holds nothing about any of it. With the new lines the same exception travels the same route, and afterwards getUnfinishedPhase gives "link phase", getUnfinishedAction gives "make" and getFinishedActionCount gives 1.

The method I choose relies on ordinary control flow. The phase name is set just before the phase object is built and cleared after its stateChangeActions returns; the action name is set before super.doAction and cleared after it. When an exception passes through, the clearing statements are simply skipped, so what remains is exactly what did not finish. I need no catch or finally block, which matters because a finally that cleared the state would wipe out the answer at the moment somebody wants it.

The obvious alternative is to catch the exception and rethrow it with the phase and action in its text. I reject that because it would alter what callers receive today: a different message, or a wrapped exception whose type no longer matches their handlers. Cancellation in particular has its own type and should stay recognisable. Recording inside the phase classes is the other option, but it would spread the same bookkeeping over three classes when doAction is already the single entry point they all use.

The phase must be marked as started before the constructor runs, not merely before stateChangeActions. The comment in the first phase says the constructor reads install variables from the context, so a bad variable can probably surface there as OiisVarSettingException. In that case a caller sees "install phase 1", a null action and a count of 0, which says plainly that the phase failed before any action was handed over. Starting a phase also resets the action name and the count, so leftovers from an earlier failure never leak into the next one.

A phase might swallow a failed action and carry on. The next doAction call overwrites the remembered name, and a phase that returns normally clears both names, so a handled failure does not linger after a clean finish. One narrow case remains: if a phase swallows a failure and then throws on its own account before running another action, the remembered name is that of the swallowed action. I word the getter's comment to match, saying that the action was passed on last and did not return normally, and not that it caused the exception.

The count needs equally careful wording. The isWaitForReturn flag suggests that some actions may be handed over without waiting for them to complete, so a normal return from super.doAction is not proof that the work behind it is done. The comment therefore speaks of actions that returned normally. I also count every call alike and do not filter on isEstimateAction or isSegmentAction, since guessing at what those flags mean for progress would make the number harder to trust. The count survives a successful phase, because it is still a useful summary then.

For compatibility, the signatures, the throws clauses and the order of calls stay as they are, and the arguments still go to the base class unchanged. The additions a caller can notice are three string constants for the phase names and three getters. I keep to plain strings and an int, in line with the raw Vector in the doAction signature, and I give the two private helpers specific names so that they are unlikely to clash with anything inherited. The state is meant to be read by the thread that made the state-change call, after it returns or throws, so I add no synchronisation.

Tests should pin down four things. A phase that completes leaves both names null and the count equal to the actions it ran. A phase whose second action throws leaves that phase, that action name and a count of 1, with the very same exception object reaching the caller. A failure while the phase object is being built leaves the phase name with a null action. Finally, running another phase after a failure starts from a count of 0 and does not show the old action name.

@@ -3,7 +3,9 @@
  * context from the inherited m_myCompInstall, then builds a fresh phase object (first install
  * phase, link phase or second install phase) from that context and this instance, and runs it. The
  * phase objects call back into doAction here to run their library actions, and doAction passes
- * them on to the base class.
+ * them on to the base class. Along the way this class notes which phase and which action have
+ * started but not finished, so that a caller that catches an exception can ask how far the
+ * install had got.
  */
 package Components.oracle.network.cman.v12_1_0_2_0;
 
@@ -25,6 +27,28 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * Phase names returned by getUnfinishedPhase.
+   */
+  public static final String PHASE_INSTALL_1 = "install phase 1";
+  public static final String PHASE_LINK = "link phase";
+  public static final String PHASE_INSTALL_2 = "install phase 2";
+
+  /**
+   * Phase that has started but not returned normally, or null.
+   */
+  private String m_sUnfinishedPhase;
+
+  /**
+   * Action that was passed on last and has not returned normally, or null.
+   */
+  private String m_sUnfinishedAction;
+
+  /**
+   * Actions that returned normally since the latest phase started.
+   */
+  private int m_iFinishedActions;
+
   public CompActions()
   {
   }
@@ -39,11 +63,13 @@
       m_oCompContext = m_myCompInstall.getContext();
 
     }
+    notePhaseStarted(PHASE_INSTALL_1);
     // A new phase object is built on every call, so its constructor reads its install variables
     // from the context again each time.
     CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext,
         this);
     compInstallPhase1.stateChangeActions();
+    notePhaseFinished();
   }
 
   public void stateChangePhaseLinkActions()
@@ -56,8 +82,10 @@
       m_oCompContext = m_myCompInstall.getContext();
 
     }
+    notePhaseStarted(PHASE_LINK);
     CompLinkPhase compLinkPhase = new CompLinkPhase(m_oCompContext, this);
     compLinkPhase.stateChangeActions();
+    notePhaseFinished();
   }
 
   public void stateChangePhase2Actions()
@@ -70,9 +98,11 @@
       m_oCompContext = m_myCompInstall.getContext();
 
     }
+    notePhaseStarted(PHASE_INSTALL_2);
     CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext,
         this);
     compInstallPhase2.stateChangeActions();
+    notePhaseFinished();
   }
 
   public void doAction(OiiiLibraryID libID,
@@ -84,11 +114,52 @@
       throws OiifbCancelException, OiilActionException
   {
     // Passes all seven arguments on unchanged, and is the single entry point that the phase
-    // classes call.
+    // classes call. An exception skips the lines after the call, so the action stays noted.
+    m_sUnfinishedAction = actionName;
     super.doAction(libID,
                    actionName,
                    actionInputs,
                    exceptionHandlers,
                    isEstimateAction, isSegmentAction, isWaitForReturn);
+    m_sUnfinishedAction = null;
+    m_iFinishedActions++;
+  }
+
+  /**
+   * Returns the PHASE_ name of the phase that started but did not return normally, or null.
+   */
+  public String getUnfinishedPhase()
+  {
+    return m_sUnfinishedPhase;
+  }
+
+  /**
+   * Returns the name of the action that was passed on last and did not return normally, or null.
+   */
+  public String getUnfinishedAction()
+  {
+    return m_sUnfinishedAction;
+  }
+
+  /**
+   * Returns how many actions returned normally since the latest phase started.
+   */
+  public int getFinishedActionCount()
+  {
+    return m_iFinishedActions;
+  }
+
+  private void notePhaseStarted(String phaseName)
+  {
+    m_sUnfinishedPhase = phaseName;
+    m_sUnfinishedAction = null;
+    m_iFinishedActions = 0;
+  }
+
+  // Not reached when the phase throws, which is what keeps the names for the caller.
+  private void notePhaseFinished()
+  {
+    m_sUnfinishedPhase = null;
+    m_sUnfinishedAction = null;
   }
 }
